When the survey POST fails, the app tries again up to five more times, but with no pause between attempts. If the failure comes back quickly, for instance because the device is briefly offline or the server is restarting, all the retries are used up almost at once and the survey is not sent. Please space the retries out, with a longer wait after each failure, so that a short outage can pass. The number of attempts, the data sent and the logging of only the final error should stay as they are, and waiting must not block the caller.

The chain in `send` wraps `connect(json)` in a `Completable` and applies `retry(5)`. That operator resubscribes as soon as an error arrives, so the only time between two attempts is however long the failing attempt itself takes. A timeout gives some natural spacing, but a refused connection or a failed name lookup returns almost immediately. In those cases the five extra attempts all test the same moment, and they add very little to the chance of success.

Take an endpoint that refuses connections for ten seconds and then recovers. Under the present chain all six attempts fall at roughly second zero, all fail, and the last exception goes to the error callback. If the waits are 2, 4, 8, 16 and 32 seconds, the attempts start at about seconds 0, 2, 6 and 14. The fourth one reaches a working server, so the survey goes through and nothing is logged.

The operator that fits is `retryWhen`, because it turns each error into a signal that decides when to resubscribe. The obvious alternative is to sleep inside the `create` block before calling `connect(json)`. That would hold an IO thread for the whole wait, and the block would need to learn which attempt it is on. With `retryWhen` the wait becomes a timer, and the body of `create` stays as it is. I put the decision in a private function, `waitBeforeRetry`, which takes the error and the number of failures so far. The chain then reads as one step, and the limit sits next to the delay rule.

The limit needs care, because `retry(5)` means six attempts in total. The first failure calls the function with a `failureCount` of 1 and yields a wait of 2 seconds, and the fifth failure yields 32 seconds. On the sixth failure the count is greater than `MAX_RETRY_COUNT`, so the function returns `Flowable.error(error)`. That ends the chain with the same throwable that `retry(5)` would have delivered. Simply completing the signal at that point would be wrong: the `Completable` would then finish as a success and the failure would never be reported.

Threading is the easiest thing to get wrong here. `Flowable.timer` without a scheduler emits on the computation scheduler, and `retryWhen` resubscribes on whichever thread delivers the signal. The `subscribeOn(Schedulers.io())` further down the chain governs only the first subscription, so every later `connect(json)` would do blocking network work on a computation thread. Passing `Schedulers.io()` to the timer keeps all attempts on the IO scheduler. The calling thread is not involved in any of the waits.

The counter is a local variable inside the `retryWhen` block. That block runs once for each subscription, so two calls to `send` count their failures separately and the object still holds no state between calls. The errors arrive one at a time, because a new attempt starts only after the previous one has failed and its timer has fired. A plain `Int` is therefore enough.

The visible cost is that a lasting outage is now reported later. With immediate refusals the final error arrives after about 62 seconds of waiting instead of nearly at once. If the process dies during a wait, the remaining attempts are lost. I accept that, since the application class calls `send` itself and a later start will probably try again. The comment at the top of the file describes the retries, so it should mention the waits too. The signature of `send` does not change, and callers need no adjustment.

A test should replace the IO scheduler with a `TestScheduler` and make the endpoint fail. It should check that no second attempt happens before 2 seconds, that the sixth starts at 62 seconds, and that only then does one error come through. An existing support test also calls `send`. If its setup swaps the IO scheduler for a trampoline one, a failing POST would make that test sleep through the waits, so this still has to be checked.

@@ -3,8 +3,9 @@
  * serializes it with Gson and POSTs the JSON to a fixed endpoint. The identifiers are the
  * activation code, the current and older Android ID, udid, OS level, device model and a hash of
  * the signing certificate. send builds the payload on the calling thread. A Completable then runs
- * connect on the IO scheduler and resubscribes up to five more times on any exception. Only the
- * final error is logged, on the main thread. No state is kept between calls.
+ * connect on the IO scheduler and resubscribes up to five more times on any exception, waiting
+ * longer before each new attempt. Only the final error is logged, on the main thread. No state is
+ * kept between calls.
  */
 package li.yapp.sdk.misc
 
@@ -20,6 +21,7 @@
 import com.google.gson.GsonBuilder
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -29,6 +31,7 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import li.yapp.sdk.config.YLActivationCodeManager
 import li.yapp.sdk.config.YLDefaultManager
@@ -38,6 +41,32 @@
 
     /** ログ出力用TAG */
     private val androidIdSurveyLogTag = YLAndroidIdSurveyUtil::class.simpleName
+
+    /** 再試行の最大回数 */
+    private const val MAX_RETRY_COUNT = 5
+
+    /** 初回の再試行までの待ち時間（秒） */
+    private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+    /**
+     * 再試行までの待機
+     *
+     * The returned Flowable emits when the next attempt may start, or fails with the given error
+     * when no retry is left.
+     */
+    private fun waitBeforeRetry(error: Throwable, failureCount: Int): Flowable<Long> {
+        // The first attempt is not a retry, so the limit is passed only at the sixth failure.
+        if (failureCount > MAX_RETRY_COUNT) {
+            return Flowable.error(error)
+        }
+
+        // The wait doubles with each failure: 2, 4, 8, 16 and 32 seconds.
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failureCount - 1)
+
+        // The next attempt runs on the thread the timer emits on. The default would be a
+        // computation thread, which must not be blocked by network access.
+        return Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+    }
 
     /** HTTP 接続実行 */
     private fun connect(json: String) {
@@ -127,7 +156,14 @@
                 connect(json)
                 emitter.onComplete()
             }
-            .retry(5)
+            .retryWhen { errors ->
+                // This block runs once per subscription, so each send counts its own failures.
+                var failureCount = 0
+                errors.flatMap { error ->
+                    failureCount++
+                    waitBeforeRetry(error, failureCount)
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
